The task screen loads its task states and balances only once, when it is opened. If the user leaves it to post a job, share one or send an interview and then comes back, the rows still say "to do" and the balances are stale. The screen should refresh whenever the user returns to it.

Right now `loadTaskInfo` is called only from `onCreate`, and `applyTaskInfo` is the only place the tips and the non-check-in done flags are rendered. Most rows send the user somewhere else to do the task. `toJob` opens the scanner, `toShare` opens `JobManagerActivity`, `toInterview` opens `EntDeliveryActivity`, and `toMyBalance` opens `PointsActivity`. This activity stays on the back stack while those pages are open and is only stopped, not recreated. When the user presses back, nothing fetches the task state again. For example, a user sends an interview and returns: the interview row still shows `ent_task_todo` in `colorGreen`, and today's total does not include any reward the server granted. Only `requestCheckin` updates the screen in place, and only for check-in.

The fix I want is to run the same load again in `onRestart`. That lifecycle callback fires exactly when a stopped activity comes back to the front. It does not fire on first creation, so the initial load in `onCreate` is not duplicated.

I considered refreshing only after particular rows were tapped, using a flag set in each click handler. That would touch every handler. It would also miss the case where the app went to the background and the user finished a task some other way, for instance from the resumes tab via a notification. I also considered calling `RequestManager.getInstance().cancel(this)` before reloading. I am not doing that, because it would also cancel an in-flight check-in. A plain reload is idempotent: `applyTaskInfo` overwrites every field and view, including `checkedIn`, so a late check-in response followed by a reload still ends consistent.

Some side effects are visible. Each return shows the loading indicator. Each successful reload also sends `ACTION_REFRESH_ENT_INFO` again, which probably just makes the enterprise "me" page refresh its own figures too. That is harmless and arguably wanted. A return after a failed load simply retries it.

With the change, the same interview scenario triggers the request on return. The interview row switches to `ent_task_done` in `colorGrey`, and both balances show the server's values. The class header comment needs a sentence about the reload. A test should start the activity, move it to stopped and back, and check that a second TaskInfo request is issued and its flags are rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows an enterprise's daily tasks and points balance. The balance passed in the launching intent
  * is displayed at once, then loadTaskInfo fetches both balances plus a tip and a done flag for
- * each task, and applyTaskInfo renders them. Tapping the check-in row posts a check-in and adds
- * the reward to today's total. The other rows open the scanner, JobManagerActivity,
+ * each task, and applyTaskInfo renders them. The same load runs again whenever the screen comes
+ * back after being stopped, so tasks finished on another page show as done. Tapping the check-in
+ * row posts a check-in and adds the reward to today's total. The other rows open the scanner,
+ * JobManagerActivity,
  * EntDeliveryActivity or PointsActivity, or send a tab-switch broadcast and close. Both server
  * calls broadcast ACTION_REFRESH_ENT_INFO on success, and onDestroy cancels this activity's
  * pending requests.
@@ -119,6 +121,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a task page (or from the background) reloads the task states and
+        // balances, since posting a job or sending an interview elsewhere can complete a task.
+        loadTaskInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests that were issued with this activity as their last argument.
